A draw result carries its point multiplier only as text, so any screen that wants to work with it has to interpret the string itself, and two screens can easily disagree about "x2", an empty value or nonsense. Let the draw itself say whether it has a usable multiplier, give that multiplier as a number, and work out what a given amount of points comes to with it, without floating-point noise in the result. A missing or unusable multiplier must leave points unchanged. The existing accessors, the stored text and the parcel layout must stay as they are.

The class holds the point multiplier as a String, and the only thing it offers for it is a plain getter and a plain setter. The header says as much: the multiplier is text, while the points earned are a double. So the one value on this object whose purpose is arithmetic is the one that cannot be used in arithmetic without further work.

That work lands on whoever calls getPointMultiplier. A caller has to decide what to do with null, which is what the no-argument constructor leaves behind, with surrounding spaces, with an "x" put there for display, and with text that is not a number at all. I do not know which of these the server really sends, and that still has to be checked. But nothing in the setter narrows it down: it assigns whatever it is given. The rule for reading the text belongs next to the text, in one place.

Take the text "x2" and 50 points. Today getPointMultiplier returns "x2", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new methods, hasPointMultiplier returns true, pointMultiplierValue returns 2.0 and applyPointMultiplier(50) returns 100.0. The getter still returns "x2", so a label built from it does not change.

The second example is about precision. With the text "1.1" and 3 points, a caller who parses to double and multiplies gets 3.3000000000000003, which is an ugly number to show to somebody collecting points. The text is an exact decimal, so I keep it exact: the factor becomes a BigDecimal, the points go through BigDecimal.valueOf, and only the product is turned into a double. The result is then 3.3. This is also why applying the multiplier deserves its own method, since a caller with only the numeric value would bring the noise straight back.

For the accepted form I want something narrow and easy to state: a plain decimal number with an optional x in either case before or after it, spaces allowed. A pattern says this more clearly than a try and catch around a number parser, and it also shuts out signs and exponents, which BigDecimal would otherwise accept. The pattern happens to tolerate an x on both sides, as in "x2x". That still has only one sensible reading, so I do not complicate the expression to refuse it. A decimal comma is not accepted, because "1,500" could mean two very different things.

When the text is null, empty or does not match, there is no factor, and the neutral answer is one. Throwing would be worse here, because a draw without a multiplier looks like an ordinary state: a fresh object is in it. Yet a bare 1.0 hides the difference between a draw that states "1" and one that states nothing, so hasPointMultiplier answers that question separately. A screen can use it to decide whether to show a multiplier badge at all.

Zero needs a decision. A text of "0" is readable, but multiplying by it would wipe out the points, and a zero in such a field more probably means that no multiplier applies. I treat only factors above zero as usable, so "0" and "0.0" behave like a missing value. Negative numbers never get that far, because the pattern has no place for a minus sign. The comment on hasPointMultiplier states this rule, so that nobody has to discover it.

The amount passed in can also be awkward. BigDecimal.valueOf throws for NaN and for the infinities, so those are handed back untouched before the conversion. With a positive factor that is also what a double multiplication would give, so the guard does not invent a special result.

I considered keeping the number in a field and filling it in setPointMultiplier. That would need the same step in the Parcel constructor, which assigns the text directly and does not go through the setter. It would also go stale if some JSON mapper fills the fields by reflection, which is quite possible for a model like this one. Working the number out from the text on each call cannot get out of step, and matching a short string is cheap enough for a value that is probably read a few times per screen.

The parcel side then needs no change in behaviour. writeToParcel keeps sending the int, the text and the double in the order its comment insists on, and the Parcel constructor reads them back the same way. A rebuilt draw has the same text and so gives the same number. Since the comments there warn so strongly about keeping both sides aligned, I want them to say that the number is left out deliberately, or somebody may later add it as a missing field.

Naming takes a little care. A method called getPointMultiplierValue would look like a property to mappers that go by getters, and a draw written out as JSON could suddenly carry an extra entry. I name it pointMultiplierValue instead, and the other two, hasPointMultiplier and applyPointMultiplier, do not follow the getter pattern either. Whether any such mapper handles this class still has to be checked, but the safer name costs nothing, and the comment explains why it breaks with the get style.

I stay away from pointEarned on purpose. Nothing in the class tells whether that value already includes the multiplier, and a method that combined the two could count it twice. applyPointMultiplier therefore takes the amount as an argument and neither reads nor changes the stored points. The caller knows which amount is meant, and the method comment makes the boundary plain.

Tests should pin the readings first: "2", " 2 ", "x2", "2X" and "2.0" all give 2.0, while null, the empty string, "abc", "-2", "1e3", "1,5" and "0" give false from hasPointMultiplier and 1.0 as the value. Then the arithmetic: 3 at "1.1" is exactly 3.3, 50 at "x2" is 100.0, any amount at null comes back as it went in, and NaN stays NaN without an exception.

Two more checks protect what must not move. After setting " x2 ", the getter has to return that very string, spaces included, because the trimming happens only while reading the number. And a round trip through a Parcel should give back the same text and the same numeric value, with the fields after the multiplier still intact, which shows that nothing was slipped into the parcel along the way.

@@ -1,14 +1,27 @@
 /*
  * Carries one draw result and can be written to and rebuilt from an Android Parcel. It holds a
  * reward type, the point multiplier as text, the points earned as a double, and four identifier
- * strings. The write and read sides keep the same field order.
+ * strings. The write and read sides keep the same field order. The multiplier text can also be
+ * read as a number and applied to an amount of points; that number is worked out from the text on
+ * each call and is never stored.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InstWinDraw implements Parcelable {
+
+    /**
+     * Accepted multiplier text: a plain decimal number with an optional x in either case before or
+     * after it, as in "2", "1.5", "x2" or "2X". Signs and exponents do not match.
+     */
+    private static final Pattern MULTIPLIER_TEXT =
+            Pattern.compile("[xX]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[xX]?");
 
     private int rewardType;
     private String pointMultiplier;
@@ -20,7 +33,7 @@
 
     /**
      * Leaves every field at its default, numbers zero and strings null, until the setters are
-     * called.
+     * called. A draw without multiplier text leaves points unchanged when it is applied to them.
      */
     public InstWinDraw() {
     }
@@ -33,10 +46,30 @@
         return pointEarned;
     }
 
+    /**
+     * Gives the multiplier text exactly as it was set; pointMultiplierValue reads it as a number.
+     */
     public String getPointMultiplier() {
         return pointMultiplier;
     }
 
+    /**
+     * Tells whether the multiplier text holds a usable factor, that is a readable number above
+     * zero. A factor of one counts, since the text does state it.
+     */
+    public boolean hasPointMultiplier() {
+        return parseMultiplier(pointMultiplier) != null;
+    }
+
+    /**
+     * The multiplier as a number, or 1 when hasPointMultiplier is false. Not named as a getter,
+     * because mappers that go by getters would take it for one more field.
+     */
+    public double pointMultiplierValue() {
+        BigDecimal factor = parseMultiplier(pointMultiplier);
+        return factor == null ? 1.0 : factor.doubleValue();
+    }
+
     public String getRewardID() {
         return rewardID;
     }
@@ -61,6 +94,10 @@
         this.pointEarned = pointEarned;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that cannot be read as a factor is still
+     * returned by the getter, but counts as no multiplier.
+     */
     public void setPointMultiplier(String pointMultiplier) {
         this.pointMultiplier = pointMultiplier;
     }
@@ -79,6 +116,35 @@
 
     public void setTrxID(String trxID) {
         this.trxID = trxID;
+    }
+
+    /**
+     * Multiplies the given points by this draw's multiplier, or returns them unchanged when there
+     * is no usable one. The product is taken in decimal, so 3 points at "1.1" come to 3.3 and not
+     * 3.3000000000000003. The draw's own pointEarned is neither read nor changed.
+     */
+    public double applyPointMultiplier(double points) {
+        BigDecimal factor = parseMultiplier(pointMultiplier);
+        // BigDecimal cannot hold NaN or the infinities, and a positive factor would not alter them.
+        if (factor == null || Double.isNaN(points) || Double.isInfinite(points)) {
+            return points;
+        }
+        return BigDecimal.valueOf(points).multiply(factor).doubleValue();
+    }
+
+    /**
+     * Reads multiplier text as an exact factor; null when it is missing, unreadable or zero.
+     */
+    private static BigDecimal parseMultiplier(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MULTIPLIER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal factor = new BigDecimal(matcher.group(1));
+        return factor.signum() > 0 ? factor : null;
     }
 
     @Override
@@ -90,7 +156,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back one for one;
         // a field added, removed or moved here must change there at the same position, or every
-        // later value is read from the wrong slot.
+        // later value is read from the wrong slot. The multiplier's numeric value is left out on
+        // purpose, since it always follows from the text.
         dest.writeInt(this.rewardType);
         dest.writeString(this.pointMultiplier);
         dest.writeDouble(this.pointEarned);
@@ -102,7 +169,8 @@
 
     /**
      * Mirrors writeToParcel's order: int, string, double, then four strings; null strings survive
-     * because writeString and readString both handle null.
+     * because writeString and readString both handle null. The multiplier arrives as text only,
+     * and a rebuilt draw reads the same number from it.
      */
     protected InstWinDraw(Parcel in) {
         this.rewardType = in.readInt();
